The rate-me popup only appears for the first time if the solved-puzzle count lands exactly on the initial threshold. A player updating the app who has already solved more puzzles than the update threshold never sees it. Nor does a player whose count skips past the threshold unchecked. Repeats are tied to fixed multiples of the interval from the threshold, not to when the popup was last shown. The first popup should be due once the threshold is reached or passed. Each repeat should be due one interval after the count at the last popup. A zero or negative interval means no repeats.

Today canShowPopup decides in two branches. At occurrence 0 it returns true only when user.getAllSolvedPuzzles().size() is exactly equal to solvedPuzzlesThreshold. Once the occurrence is above 0, it subtracts the threshold from the solved count and returns true when that difference is non-zero and divisible by popupInterval. Nothing records the count at which a popup was actually shown. The whole schedule is a pure function of the current count, the occurrence, the threshold and the interval.

The equality check at occurrence 0 is the real weakness. The occurrence only rises when a caller invokes increasePopupOccurence after showing a popup. So a player whose count is already past the threshold while the occurrence is still 0 is stuck for good. The equality will never hold again, and the occurrence never rises. This hits the update path hardest. With isNewInstall false the threshold comes from "rateMeUpdateShowInitial", and an existing player upgrading the app has probably already solved far more puzzles than that value.

Take threshold 10 and interval 5 for an updating player with 50 solved puzzles and occurrence 0. Today 50 == 10 is false on every check, so the popup never appears. What I want is for the first popup to be due at 10 solved. Since 50 is at least 10, canShowPopup returns true. Once the caller raises the occurrence at 50, the next popup should be due at 55, not at whatever multiple of 5 past 10 comes next.

The repeats have a smaller version of the same problem. If the first popup appears late, say at 13 solved, the modulus rule still fires at 15, only two puzzles later. An anchor fixes this: the solved count at the moment increasePopupOccurence runs. The next repeat is due at that anchor plus popupInterval. The User model has no field for it, and I do not want to change the saved game state format. So I keep the anchor in a small SharedPreferences file of its own, obtained from the Context the manager already holds. That is plain Android API, and it adds a new store without touching anything existing. Next to the count I store the occurrence value it belongs to. If the user's occurrence later differs, for example because game state was restored or replaced, the anchor is ignored rather than trusted.

When no usable anchor exists, I fall back to the present modulus rule. This covers players who saw popups before this change, a mismatched occurrence, or an anchor larger than the current solved count because progress was reset. That way nobody's existing schedule jumps. The fallback gives the smallest value of threshold plus k times interval, with k at least 1, that is not below the current count. Since canShowPopup then asks whether the count has reached that value, the fallback fires exactly when the old modulus check did for counts past the threshold. For 17 solved it gives 20 and returns false. For 20 it gives 20 and returns true. For exactly 10 it gives 15 and returns false, just as the old "0 == solvedPuzzlesAfterThreshold" branch did.

I considered simply relaxing the equality to greater-or-equal and keeping the modulus for repeats. That would still place the first repeat only a few puzzles after a late initial popup. It also leaves no way to reason about the next due count. So I put the schedule in one private method that returns the solved count at which the next popup is due, or -1 when none is scheduled. A threshold of 0 or less gives -1, as before. Occurrence 0 gives the threshold. An interval of 0 or less gives -1 for every repeat.

On that base I add a public getPuzzlesUntilNextPopup. It returns 0 when a popup is due now, the remaining count when one is pending, and -1 when nothing further is scheduled. It does the same flag checks canShowPopup does today, in the same order: the config is checked first, then getHasReceivedRateMeReward, then getCanShowRateMe. canShowPopup becomes a check that this value is 0, so the two can never disagree. It also gives dialogs or debugging screens a way to ask how far away the popup is without copying the rules.

increasePopupOccurence keeps its current behaviour of raising the occurrence and calling saveGameState. After that it also records the current solved count together with the new occurrence. Recording after the increment matters. The anchor is looked up against the occurrence the user has when the next check runs, and that is the incremented value.

There is one behavioural difference beyond the intended one. Under the old modulus rule, a negative difference that happens to be divisible could return true. For threshold 10 and interval 5, a count of 5 with occurrence above 0 gives -5 % 5 == 0 and so true. The new fallback never schedules anything below threshold plus interval. Likewise, a negative interval from the config used to take part in the modulus. Now it is treated as no repeats, like 0. The comment on getRepeatPopupInterval says a 0 interval skips every repeat, and that stays true.

One risk comes with greater-or-equal at occurrence 0. If a caller shows the popup but never calls increasePopupOccurence, the popup stays due on every later check. Under exact equality it would have stopped one puzzle later. The existing comment already says callers are expected to raise the occurrence after a popup. I keep that expectation and state it in the file header. The usual path in the game screen probably does this already, but that still has to be checked.

The rest stays put. The button handlers are untouched. The reload logic and the config keys are untouched. getRateMePopupType still reads the cached reward. reset still only forces the new-install keys and reloads. I leave the anchor alone in reset because it is a solved count and stays meaningful whichever keys supply the threshold and interval. The comments that describe the old schedule need rewriting: the file header, the class javadoc that says the status is saved into the User, the example above canShowPopup, and the inline note about the interval branch.

Existing tests should still pass. Below the threshold gives false. At the threshold gives true. After increasePopupOccurence at the same count, the anchor equals the count, so the next due value is one interval higher and canShowPopup is false. That test probably runs with a real Robolectric context, since the constructor already calls UserDefaults.contains on it. If it used a bare mock, getSharedPreferences would need stubbing; that still has to be checked.

New cases should pin down the following. A count above the threshold at occurrence 0 returns true. After increasePopupOccurence, the popup comes back exactly one interval later, not at the next multiple measured from the threshold. An anchor stored for a different occurrence is ignored in favour of the old multiples. An interval of 0 suppresses every repeat. getPuzzlesUntilNextPopup reports -1 once the user has chosen never.

@@ -4,11 +4,15 @@
  * depend on whether UserDefaults held "firstInstall" when the manager was built. setConfig
  * subscribes to config-update events so that onEvent re-reads those values. setConfig, setUser and
  * setAnalyticsManager must be called before canShowPopup or the button handlers, which dereference
- * the config, user and analytics manager.
+ * the config, user and analytics manager. The first popup is due once the solved count reaches the
+ * initial threshold, and each repeat is due an interval after the solved count recorded by the last
+ * increasePopupOccurence call, which is kept in a preferences file of its own. Callers must call
+ * increasePopupOccurence after showing a popup, or it stays due.
  */
 package com.alvolor.plexiword.managers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 
@@ -25,7 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * RateMePopupManager manages all the rate me popup logic. It also saves the status of the rate me popup into the User.
+ * RateMePopupManager manages all the rate me popup logic. It also saves the status of the rate me popup into the User,
+ * and remembers in its own preferences the solved count at which the last popup was shown.
  */
 public class RateMePopupManager implements EventListener {
 
@@ -42,6 +47,14 @@
 
     public static final String RATE_ME_REWARD_THANK_WITHOUT_COIN = "Your feedback will help us make this game better! Thank you.";
     public static final String RATE_ME_REWARD_THANK_WITH_COIN = "Here is %d coins for your time. Your feedback will help us make this game better! Thank you.";
+
+    /**
+     * Preferences file holding the solved count at the last shown popup, so repeats are counted
+     * from that point rather than from fixed multiples of the interval.
+     */
+    private static final String RATE_ME_SCHEDULE_PREFS = "com.alvolor.plexiword.RATE_ME_SCHEDULE";
+    private static final String KEY_LAST_SHOWN_SOLVED_COUNT = "lastShownSolvedCount";
+    private static final String KEY_LAST_SHOWN_OCCURENCE = "lastShownOccurence";
 
     private Context context;
 
@@ -129,6 +142,35 @@
         }
     }
 
+    private SharedPreferences getSchedulePreferences() {
+        return context.getSharedPreferences(RATE_ME_SCHEDULE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the solved count recorded for the given occurrence, or -1 when nothing usable was
+     * recorded: no entry, an entry for another occurrence, or one above the current solved count.
+     */
+    private int getLastShownSolvedCount(int rateMePopupOccurence, int solvedPuzzles) {
+        SharedPreferences prefs = getSchedulePreferences();
+        if (!prefs.contains(KEY_LAST_SHOWN_SOLVED_COUNT)) {
+            return -1;
+        } else if (prefs.getInt(KEY_LAST_SHOWN_OCCURENCE, -1) != rateMePopupOccurence) {
+            return -1;
+        }
+        int lastShown = prefs.getInt(KEY_LAST_SHOWN_SOLVED_COUNT, -1);
+        if (lastShown < 0 || lastShown > solvedPuzzles) {
+            return -1;
+        }
+        return lastShown;
+    }
+
+    private void recordPopupShown(int rateMePopupOccurence, int solvedPuzzles) {
+        getSchedulePreferences().edit()
+                .putInt(KEY_LAST_SHOWN_SOLVED_COUNT, solvedPuzzles)
+                .putInt(KEY_LAST_SHOWN_OCCURENCE, rateMePopupOccurence)
+                .apply();
+    }
+
     /**
      * Only analytics are logged; the user's flags stay as they are, so canShowPopup can return
      * true at the next interval.
@@ -165,39 +207,59 @@
     }
 
     /**
-     * Example with threshold 10 and interval 5: at occurrence 0 it is true only when exactly 10
-     * puzzles are solved; once the occurrence is above 0, 10 solved gives false, and 15, 20 and so
-     * on give true.
+     * Example with threshold 10 and interval 5: at occurrence 0 it is true once 10 or more puzzles
+     * are solved; after increasePopupOccurence at, say, 13 solved, it is true again from 18.
      */
     public boolean canShowPopup() {
+        return 0 == getPuzzlesUntilNextPopup();
+    }
+
+    /**
+     * Returns how many more puzzles must be solved before canShowPopup returns true, 0 when a
+     * popup is due now, or -1 when no further popup is scheduled.
+     */
+    public int getPuzzlesUntilNextPopup() {
         if (null == plexiwordConfig) {
-            return false;
+            return -1;
         } else if (user.getHasReceivedRateMeReward()) {
-            return false;
+            return -1;
         } else if (!user.getCanShowRateMe()) {
-            return false;
-        }
-
-        // Callers are expected to raise this with increasePopupOccurence after a popup, which
-        // moves the check into the interval branch.
-        int rateMePopupOccurence = user.getRateMePopupOccurence();
-
+            return -1;
+        }
+
+        int solvedPuzzles = user.getAllSolvedPuzzles().size();
+        int nextPopupSolvedCount = getNextPopupSolvedCount(user.getRateMePopupOccurence(), solvedPuzzles);
+        if (nextPopupSolvedCount < 0) {
+            return -1;
+        }
+        return Math.max(0, nextPopupSolvedCount - solvedPuzzles);
+    }
+
+    /**
+     * Returns the solved count at which the next popup is due, or -1 when none is scheduled.
+     */
+    private int getNextPopupSolvedCount(int rateMePopupOccurence, int solvedPuzzles) {
         if (this.solvedPuzzlesThreshold <= 0) {
-            return false;
+            return -1;
         } else if (0 == rateMePopupOccurence) {
-            if (user.getAllSolvedPuzzles().size() == this.solvedPuzzlesThreshold) {
-                return true;
-            }
-        } else {
-            int solvedPuzzlesAfterThreshold = user.getAllSolvedPuzzles().size() - this.solvedPuzzlesThreshold;
-            if (0 == solvedPuzzlesAfterThreshold) {
-                return false;
-            } else if (0 != this.popupInterval && 0 == solvedPuzzlesAfterThreshold % this.popupInterval) {
-                return true;
-            }
-        }
-
-        return false;
+            return this.solvedPuzzlesThreshold;
+        } else if (this.popupInterval <= 0) {
+            return -1;
+        }
+
+        // Repeats count from the solved count recorded by the last increasePopupOccurence.
+        int lastShown = getLastShownSolvedCount(rateMePopupOccurence, solvedPuzzles);
+        if (lastShown >= 0) {
+            return lastShown + this.popupInterval;
+        }
+
+        // Without a usable record, keep the fixed multiples of the interval past the threshold.
+        int solvedPuzzlesAfterThreshold = solvedPuzzles - this.solvedPuzzlesThreshold;
+        if (solvedPuzzlesAfterThreshold <= 0) {
+            return this.solvedPuzzlesThreshold + this.popupInterval;
+        }
+        int steps = (solvedPuzzlesAfterThreshold + this.popupInterval - 1) / this.popupInterval;
+        return this.solvedPuzzlesThreshold + steps * this.popupInterval;
     }
 
     public RateMeRewardType getRateMePopupType() {
@@ -266,6 +328,9 @@
         rateMePopupOccurence++;
         user.setRateMePopupOccurence(rateMePopupOccurence);
         user.saveGameState();
+
+        // Anchors the next repeat at the current solved count, keyed to the new occurrence.
+        recordPopupShown(rateMePopupOccurence, user.getAllSolvedPuzzles().size());
     }
 
     public void logRateMeAttempt(int rateMeId, String appName) {
